Choosing or restoring an aspect-ratio frame on the canvas tab announces more row changes than really happen. A newly chosen frame's row index is emitted twice. Choosing the frame that is already selected, or restoring a selection that is already marked, deselects the row and marks it again, so observers do row work for nothing. Frame row indices should be emitted only for rows whose selected state ends up different, and once each. The selected position must still be published on every choice and every successful restore, and which frame ends up selected must not change.

The cost sits in how often frameIndex fires. selectFrame sets the selected flag, emits the position through frameIndex and then through selectedFrameIndex. The subscriber on present frameSelection values calls selectFrame and then emits the same position through frameIndex again, so every frame choice announces the new row twice. Each emission probably makes the UI rebind one row, which makes the second one wasted work on an interaction that should feel immediate.

The second source of waste is the order of work. Both restoreFrameSelection and requestFrameSelection call clearFrameSelection before anything is marked, and that method deselects and emits every selected row without knowing which row comes next. When the next row is the same one, its flag goes to false and back to true, with an emission each time. The restore is the worse case, because it probably runs whenever the tab is refreshed, and most of the time nothing about the frame has changed.

The data source supplies "Original" at index 0, "1:1" at index 1 and "16:9" at index 4, which gives concrete numbers. With row 0 selected, choosing row 4 emits 0, 4, 4 through frameIndex today and will emit 0, 4. Choosing row 4 again emits 4, 4, 4 today and will emit nothing, because the flag never changes. Restoring a saved 16:9 ratio while row 4 is already marked emits 4, 4 today and will also emit nothing. In all three cases selectedFrameIndex still receives 4 once.

The fix is to decide the target first and touch rows afterwards. clearFrameSelection takes the position to keep and skips that row, and selectFrame emits through frameIndex only when the flag really flips. With that check in place, the extra emission in the subscriber has no purpose and goes away. restoreFrameSelection records the matching index in a local variable while it reads the flag and the ratios, and it clears and marks only once that index is known.

I considered putting distinctUntilChanged on the frameIndex stream, but that is the wrong tool. It would collapse 4, 4 into a single 4 even when the flag did not change at all, and it could drop a needed refresh when a new list arrives with fresh, unmarked beans and the same row is marked again. Checking the flag on the bean handles both situations, since a fresh bean starts unselected and is therefore announced. An early return in requestFrameSelection for a repeated choice is also tempting, but it would stop the request from reaching frameIndexRequest, and a repeated choice should probably still re-apply the ratio.

The restore needs care around exceptions. Today the clear, the lookup and selectFrame all run inside one try block whose catch is empty, so selectFrame(0) on an empty frame list throws and is silently swallowed. Once marking moves after the catch, that same call would escape, so I guard it with a check that the index lies within the list. The initial value of -1 fails this check too. It covers a failed lookup, a set flag with no matching ratio and the case where neither branch applies. In each of these, every row is deselected, as it is now.

Two small differences remain for observers. When the empty frameSelection is published during a repeated choice or an unchanged restore, the kept row is still marked, whereas today it is briefly unmarked. The restore also reads the flag and ratios before deselecting instead of after. Neither changes the final state, and the empty selection itself is still sent every time.

A test should record frameIndex and selectedFrameIndex together. It should pin down a switch from row 0 to row 4, a repeated choice of row 4, and a restore that finds its row already marked. It should also cover a restore that moves from row 4 to row 1, which must emit 4 and then 1. The last two cases are a restore with no match, which must leave no row selected, and a restore on an empty list with equal original and current ratios, which must not throw.

@@ -245,10 +245,7 @@
         disposables().add(
             frameSelection
                 .filter { selection -> selection.isPresent() }
-                .subscribe { selection ->
-                    selectFrame(selection.get())
-                    frameIndex.onNext(selection.get())
-                }
+                .subscribe { selection -> selectFrame(selection.get()) }
         )
 
         disposables().add(
@@ -362,8 +359,8 @@
      * which leaves every frame deselected.
      */
     private fun restoreFrameSelection() {
+        var savedFrame = -1
         try {
-            clearFrameSelection()
             val isSetFrame = storyboardFlags!!.getFlag(
                 EngineHolder.workSpace!!.qStoryboard, -1, "canvasIsSetFrame"
             )
@@ -379,16 +376,23 @@
                         // frame whose ratio is 1.0. Without a match, nothing is selected even
                         // though the flag is set.
                         if (iBackgroundFrame.type == FrameBean.Type.NORMAL && ratio2 == iBackgroundFrame.ratio) {
-                            selectFrame(i)
+                            savedFrame = i
                             break
                         }
                     }
 
                 }
             } else if (ratio1 != null && ratio1 == ratio2) {
-                selectFrame(0)
+                savedFrame = 0
             }
         } catch (e: Exception) {
+        }
+        // Rows are touched only once the target is known, so a row that is already marked
+        // correctly is not refreshed.
+        clearFrameSelection(savedFrame)
+        // Fails for -1, and for index 0 when the frame list is empty.
+        if (savedFrame in frameList.value!!.indices) {
+            selectFrame(savedFrame)
         }
     }
 
@@ -484,11 +488,15 @@
 
     /**
      * Marks only the given row and does not deselect the others, so callers run
-     * clearFrameSelection first.
+     * clearFrameSelection first. frameIndex fires only if the row was not marked yet, while
+     * selectedFrameIndex fires on every call.
      */
     private fun selectFrame(position: Int) {
-        frameList.value!![position].selected = true
-        frameIndex.onNext(position)
+        val iBackgroundFrame = frameList.value!![position]
+        if (!iBackgroundFrame.selected) {
+            iBackgroundFrame.selected = true
+            frameIndex.onNext(position)
+        }
         selectedFrameIndex.onNext(position)
     }
 
@@ -532,14 +540,15 @@
 
     /**
      * Emits an index for each row it deselects, then an empty selection, which publishes an empty
-     * frameItem.
-     */
-    private fun clearFrameSelection() {
-        for (i in 0 until frameList.value!!.size) {
-            val iBackgroundFrame = frameList.value!![i]
-            if (iBackgroundFrame.selected) {
+     * frameItem. The row at keepPosition, which the caller is about to select, is left as it is;
+     * -1 keeps none.
+     */
+    private fun clearFrameSelection(keepPosition: Int) {
+        val iBackgroundFrameList = frameList.value!!
+        for (i in iBackgroundFrameList.indices) {
+            val iBackgroundFrame = iBackgroundFrameList[i]
+            if (i != keepPosition && iBackgroundFrame.selected) {
                 iBackgroundFrame.selected = false
-                frameList.value!![i].selected = false
                 frameIndex.onNext(i)
             }
         }
@@ -567,7 +576,7 @@
         if (position < 0 || position >= size) {
             return
         }
-        clearFrameSelection()
+        clearFrameSelection(position)
         frameIndexRequest.onNext(Optional.of(position))
 
         storyboardFlags!!.setFlag(
